On macOS, switching on autostart for the recording daemon has no effect. The entry is written in the Linux desktop layout, which macOS never reads at login, yet the app then reports autostart as installed. Scheduled recordings are silently missed.

Enabling should register a per-user login entry that macOS honours, starting the current executable with `--recording-daemon`. Disabling should remove it, and the installed status should reflect that entry. The useless file left by earlier enabling should disappear when the user switches the option on or off. Windows and Linux must behave as they do today.

The platform choice here is a single question: does the lowercased `os.name` contain "win"? If it does, the code works with `startupCmd()`, and in every other case it works with `desktopFile()`. The comment above `isWindows` says so openly: every other OS uses the Linux layout. That is fine for Linux desktops, but macOS falls into the same bucket, and macOS does not look in `~/.config/autostart` when a user logs in.

Java reports `os.name` on a Mac as "Mac OS X". Lowercased that is "mac os x", which has no "win" in it, so `isWindows` is false. `install()` then goes to `linuxInstall()`, and `isInstalled()` evaluates `desktopFile().exists()`. Once the file has been written, the answer is true, although nothing will start at the next login. The false status is worse than the missing feature, because the settings screen calls `DaemonAutostart.setEnabled(it)` from its toggle and the user has no hint that the daemon never comes up. They find out when a recording is missing.

The native counterpart to a startup entry is a launch agent: a property list in `~/Library/LaunchAgents` that launchd loads when the user logs in. It needs a label, the program arguments and `RunAtLoad`. It needs no administrator rights and it is a plain file, so it fits the model already in place, where enabling writes a file, disabling deletes it, and the status is whether the file exists. I considered registering a login item through a scripting command, but that would mean running an external process, handling its failures and probably meeting a permission prompt, and the status check would no longer be a simple `exists()`.

I also leave out calling launchctl to load the agent straight away. The class comment promises a start at login, and an immediate load would give macOS a different meaning from the other systems, with a daemon starting beside the open player. Writing the file is enough for the next login. In the same way, disabling deletes the entry and does not stop a daemon that is already running. I leave out a keep-alive key too, since the job is to start the daemon once and not to supervise it.

With three systems, repeating the two-way `if` in every function gets awkward, and a status check that looks at a different file from the one being removed would be an easy mistake. So I put the choice of file into one `entryFile()`, and both `isInstalled()` and `remove()` use it. `install()` still needs its own branch because the contents differ. I read the OS name once into `osName` and derive both flags from it. The Windows test keeps its exact condition and is asked first, so no name that takes the Windows path today is diverted. `isMac` tests for the prefix "mac", and everything else still ends at `desktopFile()` and `linuxInstall()`.

For the name of the plist I reuse the base name of the `.desktop` file through `nameWithoutExtension`, and the same string serves as the launchd label. The label has to be unique among the user's agents, and a file name that matches its label is the usual convention. Deriving it also means the two names cannot drift apart.

The executable path goes into XML, which brings its own rule. Spaces are harmless, because each argument is a separate `<string>` and no shell splits it. An ampersand is not harmless. For `/Applications/TV & Radio.app/Contents/MacOS/player`, an unescaped path would give a malformed plist that launchd rejects. The new code writes `/Applications/TV &amp; Radio.app/Contents/MacOS/player`, which parses back to the real path. I escape the ampersand first, then the angle brackets, so the entities are not escaped twice. `writeText` defaults to UTF-8, which matches the declared encoding.

Macs where the option has already been enabled may still hold the dead `.desktop` file. I delete it after writing the agent and also in `remove()`, in both cases only on macOS. `delete` returns false when nothing is there, and that result is ignored as before. One visible consequence remains: on such a Mac `isInstalled()` now answers false until the option is switched on again. That is the truthful answer, because no working entry exists. I do not migrate silently from the status check, since a query should not write files.

If the launcher path is unknown, the macOS branch returns without writing anything, just as `winInstall()` does on `currentExecutable() ?: return`. In that case the old file also stays, because the cleanup comes after the write. A missing `LaunchAgents` directory is created first, which matters on a fresh account.

The existing settings test asserts `DaemonAutostart.isInstalled()`, and that should hold on a Mac too, since the status looks at the file that enabling writes. A macOS test worth having points `user.home` at a temporary directory, places an old `.desktop` file there, enables, and checks that the plist exists with `--recording-daemon` as its second argument and that the old file is gone. Disabling should then leave neither file. On Linux the same sequence should still produce the `.desktop` file and no `Library` directory.

@@ -1,7 +1,8 @@
 /*
  * Registers or removes a login autostart entry that starts the currently running executable with
  * `--recording-daemon`. The OS name, read once, decides between a CMD file in the Windows Startup
- * folder and a `.desktop` file in `~/.config/autostart`. `setEnabled` routes to install or remove,
+ * folder, a launch agent in `~/Library/LaunchAgents` on macOS and a `.desktop` file in
+ * `~/.config/autostart` everywhere else. `setEnabled` routes to install or remove,
  * and `isInstalled` only checks whether that file exists.
  */
 package com.galrolin.iptv
@@ -12,15 +13,19 @@
  * Legt den Aufnahme-Daemon autostart-bereit: er startet beim Anmelden GANZ OHNE
  * UI/Fenster mit `--recording-daemon`
  *  - Windows: `…\Startup\galrolin-recording-daemon.cmd`
+ *  - macOS:   LaunchAgent-plist in `~/Library/LaunchAgents` (gleicher Basisname)
  *  - sonst:   `~/.config/autostart/galrolin-recording-daemon.desktop`
  */
 object DaemonAutostart {
 
     /**
      * Evaluated once when the object is first used. Any OS name containing "win" in any case takes
-     * the Windows path; every other OS uses the Linux layout.
+     * the Windows path, a name starting with "mac" takes the launch agent path; every other OS uses
+     * the Linux layout.
      */
-    private val isWindows = System.getProperty("os.name").lowercase().contains("win")
+    private val osName = System.getProperty("os.name").lowercase()
+    private val isWindows = osName.contains("win")
+    private val isMac = osName.startsWith("mac")
 
     fun setEnabled(enabled: Boolean) = if (enabled) install() else remove()
 
@@ -28,22 +33,33 @@
      * Only existence counts, so an entry that points to an older executable path still reports as
      * installed.
      */
-    fun isInstalled(): Boolean =
-        if (isWindows) startupCmd().exists() else desktopFile().exists()
+    fun isInstalled(): Boolean = entryFile().exists()
+
+    /** Autostart-Eintrag für das laufende System. */
+    private fun entryFile(): File = when {
+        isWindows -> startupCmd()
+        isMac -> agentPlist()
+        else -> desktopFile()
+    }
 
     /** Pfad des laufenden Launchers. */
     private fun currentExecutable(): String? = ProcessHandle.current().info().command().orElse(null)
 
     private fun install() {
-        if (isWindows) winInstall() else linuxInstall()
+        when {
+            isWindows -> winInstall()
+            isMac -> macInstall()
+            else -> linuxInstall()
+        }
     }
 
     /**
      * The Boolean from `delete` is discarded, so removing an entry that is already absent does
-     * nothing.
+     * nothing. On macOS a leftover `.desktop` file, which has no effect there, goes as well.
      */
     private fun remove() {
-        if (isWindows) startupCmd().delete() else desktopFile().delete()
+        entryFile().delete()
+        if (isMac) desktopFile().delete()
     }
 
     // ── Windows ──────────────────────────────────────────────────────────────
@@ -67,6 +83,42 @@
         startupCmd().writeText("\"$exe\" --recording-daemon\r\n")
     }
 
+    // ── macOS ────────────────────────────────────────────────────────────────
+    private fun launchAgentsDir(): File = File(System.getProperty("user.home"), "Library/LaunchAgents")
+
+    /** Label und Dateiname teilen sich den Basisnamen des `.desktop`-Eintrags. */
+    private fun agentLabel(): String = desktopFile().nameWithoutExtension
+
+    private fun agentPlist(): File = File(launchAgentsDir(), "${agentLabel()}.plist")
+
+    private fun xmlEscape(s: String): String =
+        s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    private fun macInstall() {
+        val exe = currentExecutable() ?: return
+        val d = launchAgentsDir()
+        if (!d.exists()) d.mkdirs()
+        // launchd loads the agent at the next login; nothing is started right now.
+        agentPlist().writeText(
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+            "<plist version=\"1.0\">\n" +
+            "<dict>\n" +
+            "    <key>Label</key>\n" +
+            "    <string>${agentLabel()}</string>\n" +
+            "    <key>ProgramArguments</key>\n" +
+            "    <array>\n" +
+            "        <string>${xmlEscape(exe)}</string>\n" +
+            "        <string>--recording-daemon</string>\n" +
+            "    </array>\n" +
+            "    <key>RunAtLoad</key>\n" +
+            "    <true/>\n" +
+            "</dict>\n" +
+            "</plist>\n"
+        )
+        // Wirkungslosen `.desktop`-Eintrag aufräumen, falls noch vorhanden.
+        desktopFile().delete()
+    }
+
     // ── Linux ────────────────────────────────────────────────────────────────
     private fun autostartDir(): File = File(System.getProperty("user.home"), ".config/autostart")
 
